Tapping either phone-number image on the contact page hands the number straight to the system dialer. On devices with no app that accepts a dial request, such as tablets without telephony or locked-down devices, the tap crashes the page and the user never learns the number. Those users should still get the number. When no dialer is available, the number should be copied to the clipboard and shown on screen. Phones with a dialer should behave exactly as they do now, including the repeat-tap guard.

Each of the two image listeners does the same thing today. It checks ButtonUtils.isFastDoubleClick with the view id, builds an ACTION_DIAL intent from a hard-coded "tel:" string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call. ACTION_DIAL needs no permission, but it does need some activity that answers it. When the package manager finds none, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception propagates out of onClick and the process dies. That is a real gap for a contact page, whose whole purpose is to get a phone number to the user.

The two listeners are copies of each other apart from the number. The second even carries a comment saying it follows the same flow as the first. Any fallback I write would have to be duplicated in both. So I move the dial logic into one private method, dialOrCopy, that takes the bare number. Both listeners then call it from inside their existing isFastDoubleClick check. The numbers move into two private static final fields, JMGJ_NUMBER and GGTF_NUMBER, named after the view ids they belong to, so each number is written once. The intent keeps the same URI, because "tel:" plus "400-000-0000" is exactly the string the first listener parses today, and the second number is handled the same way. The NEW_TASK flag and its comment move with the intent unchanged.

The fallback copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a long Toast that includes the number. getSystemService may return null for the clipboard on unusual builds. In that case the toast alone still tells the user which number to call, so nothing throws on that path either. The texts are Chinese, like the page title set in onCreate.

One alternative is to ask first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns non-null. I avoid that. From Android 11 on, package visibility filtering can make resolveActivity return null for an intent the system would in fact handle, unless the manifest declares a matching queries entry. That entry probably does not exist. On ordinary phones the check would then send every user to the clipboard path, which breaks the case that works today. Catching ActivityNotFoundException around startActivity asks the system directly and has no such false negative.

Two other options also fall short. Wrapping the intent in Intent.createChooser avoids the crash but leaves the user in an empty chooser without the number. Hiding the images when no dialer exists runs into the same visibility problem, and it takes the number away from exactly the users who need to read it.

The only other change is the header comment at the top of the file. It currently says each image opens the dialer. I extend it to describe the clipboard-and-toast fallback, so it stays true. I add the imports the helpers need: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. onResume, onPause and the back arrow are untouched. The repeat-tap guard still wraps the call with the same view id, so a fast second tap is still ignored, whether it would have dialed or copied.

Two examples. On a phone with a dialer, tapping the first image today starts ACTION_DIAL with tel:400-000-0000, and the new code starts the same intent with the same flag, so the user sees no difference. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of onClick and the page crashes. With the change, the clipboard holds "400-000-0000" and a toast reads "电话号码已复制：400-000-0000". The second image behaves the same way with 010-00000000.

Callers are unaffected. CompanySettingsActivity opens this page with a plain Intent, and the existing Robolectric test builds it with setup(). Neither touches the listeners, and onCreate still sets the same layout and title, so both keep working.

A test should click each image with no activity registered for ACTION_DIAL. It should then assert that the primary clip holds the expected number and that the latest toast contains it. Robolectric probably only throws for unresolved intents when activity checking is switched on in its shadow package manager, so the test must enable that. A second case should register a dial handler and assert that the next started intent has ACTION_DIAL, the original tel URI and FLAG_ACTIVITY_NEW_TASK, and that the clipboard stays empty.

@@ -2,15 +2,22 @@
  * Shows a contact page with a back arrow and two images, each of which opens the phone dialer with
  * a fixed number. ACTION_DIAL only fills the number into the dialer and places no call, so no call
  * permission is used. Each tap goes through ButtonUtils.isFastDoubleClick with the tapped view's
- * id before the dialer starts. onResume and onPause report page visibility to the analytics SDK.
+ * id before the dialer starts. When no app can take ACTION_DIAL, as on tablets without telephony,
+ * the number is copied to the clipboard and shown in a toast instead of crashing. onResume and
+ * onPause report page visibility to the analytics SDK.
  */
 package cn.com.norbelio.m.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbelio.m.R;
 import cn.com.norbelio.m.untils.ButtonUtils;
@@ -21,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CompanyContactActivity extends BaseActivity {
+
+    private static final String JMGJ_NUMBER = "400-000-0000";
+    private static final String GGTF_NUMBER = "010-00000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                    // Starts the dialer in its own task rather than on top of this activity's
-                    // task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialOrCopy(JMGJ_NUMBER);
                 }
             }
         });
@@ -61,12 +67,33 @@
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     // Same flow as the first image, with this view's id passed to the repeat-tap
                     // check.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-00000000"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialOrCopy(GGTF_NUMBER);
                 }
             }
         });
+    }
+
+    private void dialOrCopy(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Starts the dialer in its own task rather than on top of this activity's
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; hand the number over another way instead of crashing.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "请拨打 " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "电话号码已复制：" + number, Toast.LENGTH_LONG).show();
     }
 
     @Override
